Let callers choose the language of the onboarding welcome content. Today the country welcome page and the migration welcome screen are requested by country code, plus a migration id for the second. Neither request can say which language the user reads, so in a country with several languages the app cannot express a preference. A caller should be able to state one per request using standard HTTP language negotiation, and to derive a correct value from a device locale. Calls that state no language must send exactly the request they send now.

Both welcome GETs use the same URL, built from the countries prefix and a `{countryCode}` path segment. `getWelcomePage` takes only that code, and `getMigrationWelcomeScreenData` adds a `migrationId` query. Nothing in either signature carries a language. Country is a poor substitute: for "CA" or "CH" the code alone does not tell the server whether the reader wants French, English or German. Unless an interceptor elsewhere in the app already sets a language header, which still has to be checked, the server can only guess.

HTTP already has a field for this, so I want an optional `Accept-Language` header on these two calls. A new query parameter would be a private contract that the server has to learn, whereas an unfamiliar `Accept-Language` value is harmless to a server that ignores it. Whether the backend honours the header today is something to confirm with whoever runs it. The client side is useful only once it does, but it cannot do damage before then.

Each method gets a last parameter, `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit skips a header parameter whose value is null, so the default sends no such header. A Kotlin call such as `getWelcomePage("CA")` still compiles and yields the same path and headers as before. I prefer this to a second pair of methods, because those would repeat the URL and the response type, and the two migration variants could drift apart.

The signature change does have a cost on the JVM. Kotlin callers are recompiled against the default, but any hand-written fake that implements `WelcomeClient` must accept the extra parameter, mocks that match on argument count need a look, and a Java caller would have to pass null. The places I know of, `SessionDependencies` and `WelcomeClientHolder`, only hold a `WelcomeClient` as a property, so they are unaffected.

It is tempting to declare the parameter as a `Locale` and let Retrofit convert it. Without a custom string converter Retrofit calls `toString()`, and for Canadian French that gives "fr_CA" with an underscore, which is not a valid language tag. The parameter therefore stays a string, and a small extension, `Locale.toAcceptLanguage()`, builds the value from `toLanguageTag()`. I keep it at top level beside the interface. A function with a body inside the interface would be risky, because depending on the compiler's default-method mode Retrofit can see it as an abstract method without an HTTP annotation and reject it.

The value needs slightly more than the tag. A server that stores only "fr" may not match a request for "fr-CA" alone, so a regional tag is followed by its bare language at weight 0.9. `Locale.CANADA_FRENCH` gives "fr-CA,fr;q=0.9", and `Locale.FRENCH` gives just "fr", since repeating it would add nothing. With the present signatures neither preference can be passed at all: both users produce the identical request for "CA".

I take the bare language from the tag with `substringBefore('-')` and do not read `Locale.language`. On some Java versions the latter still returns old codes such as "iw" for Hebrew, while the tag says "he", and mixing the two would produce an inconsistent header. A locale without a language yields a tag that starts with "und": `Locale.ROOT` gives "und" and a country-only locale gives something like "und-CA". Both return null, so the header is omitted and the server's own default applies. One limit remains: "zh-Hant-TW" falls back to plain "zh", which a server might read as Simplified Chinese. The full tag still ranks first, so this matters only when the server lacks the better match.

I leave the other onboarding calls alone. The comment on the completion request describes a POST carrying a consent choice, and the phone verification request submits data in its body. Neither is a request for welcome content, and widening them would need a reason I do not have. The existing comment on the migration call also stays true, because both GETs gain the same option and are still told apart by `migrationId` and the response type. `toLanguageTag()` needs Android API 21, which the minimum SDK probably already satisfies.

Tests should pin the request as well as the helper. With a mock web server, `getWelcomePage("CA")` should produce a request with no `Accept-Language` header, and passing "fr-CA,fr;q=0.9" should send exactly that value, with the path unchanged. The migration call deserves the same pair of checks, plus one that `migrationId` is still in the query. For the helper, the cases worth fixing are a regional locale, a bare language, `Locale.ROOT`, and a locale with a country but no language.

@@ -16,10 +16,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Observable
+import java.util.Locale
 
 /**
  * Builds its paths from QuaroTroClient.Www constants, so changes to those prefixes move these
@@ -27,19 +29,28 @@
  */
 interface WelcomeClient {
 
+    /**
+     * The country code does not settle the language in a country that has several, so a caller can
+     * state one in acceptLanguage. Locale.toAcceptLanguage builds a suitable value. When it is
+     * null, the header is left out and the server chooses.
+     */
     @GET("${QuaroTroClient.Www.COUNTRIES}/{countryCode}/welcome")
     fun getWelcomePage(
-        @Path("countryCode") countryCode: String
+        @Path("countryCode") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Observable<Response<WelcomePageResponse>>
 
     /**
      * Uses the same URL as getWelcomePage. The migrationId query and parsing the reply as
      * WelcomeResponse rather than WelcomePageResponse are what separate the two calls.
+     *
+     * acceptLanguage works as it does in getWelcomePage: null leaves the header out.
      */
     @GET("${QuaroTroClient.Www.COUNTRIES}/{countryCode}/welcome")
     fun getMigrationWelcomeScreenData(
         @Path("countryCode") countryCode: String,
-        @Query("migrationId") migrationId: String
+        @Query("migrationId") migrationId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Observable<Response<WelcomeResponse>>
 
     /**
@@ -80,3 +91,24 @@
         @Body data: VerifyAndUpdatePhoneRequest,
     ): Observable<Response<VerifyAndUpdatePhoneResponse>>
 }
+
+/** Primary subtag that Locale.toLanguageTag writes for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Formats this locale for the acceptLanguage parameters of WelcomeClient, or returns null when the
+ * locale names no language, so that no header is sent.
+ *
+ * A regional tag is followed by its bare language at a lower weight, so that a server which has
+ * only "fr" can still serve "fr-CA". Locale.toString is no substitute, because it writes "fr_CA",
+ * which is not a valid language tag.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
